A toolbar button built by this class can only ever be active. Every button wraps the caller's modifier in a clickable modifier and always draws with the one container color it was given. A toolbar that has to show an action as unavailable has two poor choices: drop the button, which makes the row jump, or leave it tappable and filter the taps somewhere else. The button should support a disabled state that ignores taps, keeps its place in the layout, and can draw with a separate container color. Buttons created the way they are today must look and behave exactly as they do now.

Today the class keeps four things fixed at construction: the listener, a packed container color, a shape and the content. On each run it checks the flags, remembers a ClickLambda built from the listener, and passes the caller's modifier through ClickModifiers.clickable with that lambda. It then emits the box node and calls ToolbarButtons.render with containerColor, shape and content. Nothing in this path depends on whether the button should respond. The clickable modifier is always applied, and the color handed to render is always containerColor. That is why a disabled button cannot be expressed here.

I want the enabled state to be a construction-time value, like the other four, so I am adding a boolean field enabled. I am also adding a second color, disabledContainerColor, that render receives while the button is disabled. Both fields are public final, matching the existing ones. The existing four-argument constructor has to keep working unchanged, so it becomes a delegating constructor. It passes enabled as true and reuses containerColor as the disabled color. A new six-argument constructor does the actual assignment. I am also adding a five-argument constructor that takes only enabled and reuses containerColor for the disabled color, for callers who want to block taps without a separate look.

Another option is to dim containerColor automatically when the button is disabled. The value is a packed long, though, and editing its alpha bits here would depend on how that packing works for each color space. That encoding belongs to the color type, not to this class. An explicit disabled color keeps the class simple and leaves the visual choice to the caller, who already picks containerColor.

In invoke, the clickable modifier is applied only when enabled is true. Otherwise clickModifier is simply the caller's modifier, which Restart.materialize then handles as before. I am deliberately keeping the remember step unconditional. The composer reads and writes remembered slots in a fixed order, and one ToolbarButtonRow instance may replace another between runs with a different enabled value. If the remember happened only while enabled, toggling would shift the slots, and the later rememberedValue call that guards the key hash would read the wrong entry. Remembering a lambda that is not used while disabled costs little, and a comment explains why it stays. The existing comment about rebuilding the lambda only when the listener changes remains accurate.

The render call chooses between containerColor and disabledContainerColor based on enabled. The node emission, the measure policy, the locals, the key hash update and the composer.end(true) call are untouched. So a disabled button occupies the same box, measured with the same top-start policy, as an enabled one. Only the tap handling and the color passed to render differ.

The skip decision needs no change. The flags check looks only at the flags integer, including whether the modifier changed, and the new fields are fixed per instance just like the old ones. Whatever already decides when a fresh instance is composed will also pick up a new enabled value.

Two examples. A button built with the four-argument constructor and container color C today gets clickable(modifier, lambda) and render(C, shape, content, composer, 0). After the change the same call sets enabled to true and disabledContainerColor to C, so it gets exactly the same modifier and the same render arguments. A button built as disabled with container color C and disabled color D has no equivalent today. With the change its box receives the bare modifier, so taps never reach the ClickLambda or the listener, and render receives D instead of C.

The header comment currently says the clickable modifier is always attached and lists only four construction-time values. Both statements would become false, so I am rewriting it to mention the enabled state, the two colors, and that only an enabled button is clickable. Callers that know only the four-argument constructor and the four existing fields still compile and get the same behaviour, since nothing is renamed or removed.

A test should check three things. First, the four-argument constructor yields enabled true and a disabledContainerColor equal to containerColor. Second, composing a disabled instance leaves the modifier without a click handler, so a simulated tap does not call the listener, and the disabled color reaches render. Third, recomposing at the same position with an enabled instance and then a disabled one keeps the key hash and remembered slots consistent, with no slot mismatch when the state flips.

@@ -1,10 +1,11 @@
 /*
  * Builds a clickable box around toolbar button content as a three-argument function taking a
- * modifier, the composer and a flags integer. The click listener, container color, shape and
- * content are fixed at construction. Each run checks the flags to decide whether to skip, and
- * remembers a click lambda tied to the listener. It then emits one box node with a top-start
- * measure policy and the clickable modifier, and hands the color, shape and content to
- * ToolbarButtons.render as that node's child.
+ * modifier, the composer and a flags integer. The click listener, enabled state, container
+ * colors, shape and content are fixed at construction. Each run checks the flags to decide
+ * whether to skip, and remembers a click lambda tied to the listener. It then emits one box node
+ * with a top-start measure policy. Only an enabled button gets the clickable modifier; a disabled
+ * one keeps the caller's modifier as is and draws with its disabled container color. The color,
+ * shape and content are handed to ToolbarButtons.render as that node's child.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
     public final long containerColor;
     public final Shape shape;
     public final Function2 content;
+    // Whether taps reach the listener. A disabled button still lays out and draws its content.
+    public final boolean enabled;
+    // The color drawn instead of containerColor while the button is disabled.
+    public final long disabledContainerColor;
 
     public ToolbarButtonRow(ClickHandler clickHandler, long containerColor, Shape shape, Function2 content) {
+        this(clickHandler, containerColor, shape, content, true, containerColor);
+    }
+
+    public ToolbarButtonRow(ClickHandler clickHandler, long containerColor, Shape shape, Function2 content,
+            boolean enabled) {
+        this(clickHandler, containerColor, shape, content, enabled, containerColor);
+    }
+
+    public ToolbarButtonRow(ClickHandler clickHandler, long containerColor, Shape shape, Function2 content,
+            boolean enabled, long disabledContainerColor) {
         this.onClick = clickHandler;
         this.containerColor = containerColor;
         this.shape = shape;
         this.content = content;
+        this.enabled = enabled;
+        this.disabledContainerColor = disabledContainerColor;
     }
 
     @Override
@@ -50,7 +67,11 @@
             remembered = new ClickLambda(listener, 2);
             composer.updateRememberedValue(remembered);
         }
-        Modifier clickModifier = ClickModifiers.clickable(modifier, (Function1) remembered);
+        // The lambda is remembered even while disabled so the remembered slots keep the same order
+        // whichever way enabled is set; only the clickable modifier is left out.
+        Modifier clickModifier = this.enabled
+                ? ClickModifiers.clickable(modifier, (Function1) remembered)
+                : modifier;
         ButtonPolicy policy = BoxLayout.measurePolicy(Alignments.topStart, false);
         int r = ContentKt.currentKeyHash(composer);
         Group c = composer.currentLocals();
@@ -71,7 +92,8 @@
             IdBuilder.updateKeyHash(r, composer, r, keySetter);
         }
         Updater.set(Appliers.setModifier, composer, c2);
-        ToolbarButtons.render(this.containerColor, this.shape, this.content, composer, 0);
+        long color = this.enabled ? this.containerColor : this.disabledContainerColor;
+        ToolbarButtons.render(color, this.shape, this.content, composer, 0);
         composer.end(true);
         return Unit.INSTANCE;
     }
